Most failures in the StreamActivity tests give almost nothing to work from. A missing log directory ends in a bare NullPointerException. A wrong view type, an extra log file or a log without its init line just reports "expected true". If the mic never draws within the five-second window, the failure looks like a wrong colour rather than a timeout. Colour mismatches never say which bar or row was sampled, and a mic that keeps reading after destroy shows only two numbers. Each failure should say what was checked, what was found, and enough context to tell the likely causes apart.

The file holds three tests. The first checks the stream layout and the log file. The second waits for live mic levels and then shows that polling stops after destroy. The third drives `setMicLevels` directly and samples pixels. Between them they make twenty-one assertions, and almost none of them carry a message.

The log-file check fails worst. `dir.listFiles()` returns null when the Stream directory under Documents was never created, and the next line reads `logs.length` at once. If the activity never starts its log, the test dies with a NullPointerException inside the test method, and nothing points at the missing directory. I want an `assertNotNull` on the array that names the directory. The count check `assertEquals(1, logs.length)` only prints "expected:<1> but was:<2>". Listing the files with `Arrays.toString` shows straight away whether a stale file from another test or a second log from a double init is in the way. The content check wraps `Files.readString(...).contains(...)` in a bare `assertTrue`. I want the content read into a local so the message can quote what the file actually holds. The file name check already has its message, so it stays as it is.

The layout checks have the same gap. `assertNotNull` on the start/stop button and the exposure seek bar fail with no text, so a failure does not say which id is missing. The `instanceof` checks on `surfaceView` and on the first child of `drawLiner` report only "expected true" and never say what was there instead. I want a small helper that describes a view by its class name, or says "null". Then a layout that inflates a plain SurfaceView, or a `drawLiner` whose first child is something else, names the class that turned up. `drawLiner` itself also needs a not-null check with a message, because a missing id would otherwise end in a NullPointerException on `getChildAt(0)`. An empty `drawLiner` returns null from `getChildAt(0)`, which the helper turns into "null", so that case needs no separate assertion.

The polling loop in the second test hides a real failure mode. It runs `runPolls()` and redraws until the left bar at row 770 stops looking grey, or until five seconds pass. If the mic never produces a level, the loop simply ends, and the next line `assertColor(ORANGE, bars[0])` fails with "expected CCFF8000, was 80CCCCCC". That reads like a colour bug, not like "nothing was ever drawn". It also hides whether the fake source was read at all, and that is the first thing anyone debugging this wants to know. Zero reads means the mic never started polling. Many reads with no change means the levels are computed but never reach the view. The `reads` counter already exists for the destroy check, so I can reuse it here. There is also the corner where the loop body never runs at all. Then `bars` stays null and `bars[0]` throws a NullPointerException. In practice the body runs at least once, but the message should cover that case rather than crash.

So I track whether the loop broke out on a lit bar, and if it did not, I fail explicitly with the read count and the last sampled pixel. The result is a message such as "mic levels not drawn within 5 s: the source was read 0 times and the left bar at row 770 stayed 80CCCCCC", or "stayed undrawn" when `bars` is null. I choose an explicit `fail` over folding the timeout into the colour assertion. A colour assertion cannot carry the read count without a second code path anyway, and a timeout is a different fact from a wrong colour, so it should read as one. That needs `org.junit.Assert.fail` as a static import next to the others.

The destroy check ends with `assertEquals(readsAfterStop, reads.get())`. When it fails, JUnit prints something like "expected:<7> but was:<12>", which does not say that the mic kept polling after destroy. A message that says so turns that into a direct statement of the leak. The values compared stay exactly the same.

Every pixel assertion goes through `assertColor(expected, actual)`, whose message is "expected %08X, was %08X". In the third test there are nine such checks at different rows, columns and levels. A failure like "expected CC00FF00, was 80CCCCCC" does not say whether it was the 60-level green check at row 774 or something else. Line numbers help only when the trace is at hand and the reader has the file open at the same version. I want `assertColor` to take a short description first, so each call says which bar, which row and which level it samples. For example, `setMicLevels(60, 61)` with a broken green threshold would report "left bar at row 774, level 60: expected CC00FF00, was 80CCCCCC". Under the present lines the same failure shows only the two hex values.

I considered leaving `assertColor` alone and adding an overload with the label. Every caller sits in this file and the helper is private, so an overload would just leave two ways to write the same assertion. Changing the signature and updating every call is cleaner. I also considered folding the label into `draw`, so it returns something that knows its row. But `draw` returns both bars at once and each assertion picks one, so the label belongs at the assertion.

The labels must say what each check means, not restate the numbers. For the clamping checks I describe the intent, "level 150 clamps to the top" and "nothing drawn above the bars". Then a failure in the clamp logic reads as a clamp failure. The right bar at row 777 under level -5 gets "nothing drawn below the bars", which matches the existing comment about row 777 lying past the bottom at 775.

The `near` function and the tolerance of 2 per channel stay as they are. So do the sampled rows and columns, the colour constants and the 5000 ms window. Every existing check keeps its exact condition. Only what is reported on failure changes, plus the two explicit not-null checks. Those two would previously have failed as NullPointerExceptions, so they add no new way for a correct build to fail.

A few comments need mending. The polling comment says the loop polls for up to five seconds. It should now also say that it fails with the read count if the bar never lights. The comments in the third test still describe the boundary pairs and rows correctly and stay as they are. The `near` Javadoc and its example about 0xCC against 0xCA also stay true.

For imports I need `Arrays` from java.util for listing the log files and the static `fail` from JUnit. Both come from libraries the file already uses. The view-description helper sits with the other private helpers at the bottom, next to `assertColor`.

To check the messages themselves, I can reason through the two main paths. If `startScreen` ran but the activity never wrote its log, the first test now stops at "log directory .../Documents/Stream was not created" instead of a NullPointerException on `logs.length`. If the fake source is never read because the mic was never started, the second test stops at the explicit timeout with "read 0 times", instead of a misleading orange-versus-grey mismatch. When everything works, both tests behave exactly as before, because each condition tested is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,40 +95,58 @@
     @Test
     public void startShowsTheStreamScreenAndStartsTheLogFile() throws Exception {
         StreamActivity activity = controller.get();
-        assertNotNull(activity.findViewById(R.id.b_start_stop));
-        assertNotNull(activity.findViewById(R.id.camera_sb_expose));
-        assertTrue(activity.findViewById(R.id.surfaceView) instanceof SafeOpenGlView);
+        assertNotNull("start/stop button missing from the layout",
+                activity.findViewById(R.id.b_start_stop));
+        assertNotNull("exposure seek bar missing from the layout",
+                activity.findViewById(R.id.camera_sb_expose));
+        View surface = activity.findViewById(R.id.surfaceView);
+        assertTrue("surfaceView should be a SafeOpenGlView, was " + describe(surface),
+                surface instanceof SafeOpenGlView);
         ViewGroup drawLiner = activity.findViewById(R.id.drawLiner);
-        assertTrue(drawLiner.getChildAt(0) instanceof MicIndicator);
+        assertNotNull("drawLiner missing from the layout", drawLiner);
+        View firstChild = drawLiner.getChildAt(0);
+        assertTrue("first child of drawLiner should be a MicIndicator, was " + describe(firstChild),
+                firstChild instanceof MicIndicator);
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), "Stream");
         File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
+        assertNotNull("log directory " + dir + " was not created", logs);
+        assertEquals("log files in " + dir + ": " + Arrays.toString(logs), 1, logs.length);
         assertTrue(logs[0].getName(), logs[0].getName().matches("device42_\\d{8}_\\d{6}\\.txt"));
-        assertTrue(Files.readString(logs[0].toPath()).contains("Log file initialized"));
+        String log = Files.readString(logs[0].toPath());
+        assertTrue(logs[0].getName() + " lacks \"Log file initialized\", holds: " + log,
+                log.contains("Log file initialized"));
     }
 
     @Test
     public void micIndicatorDrawsLiveLevelsUntilDestroyed() throws Exception {
         MicIndicator mic = (MicIndicator) ((ViewGroup) controller.get().findViewById(R.id.drawLiner)).getChildAt(0);
         int[] bars = null;
+        boolean lit = false;
         // Polls for up to 5 seconds until the left bar near the bottom leaves grey, which means
-        // the first measured levels have been drawn.
+        // the first measured levels have been drawn. If it never does, the test fails with the
+        // number of source reads, which tells a mic that never started from one that never drew.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             runPolls();
             bars = draw(mic, 770);
             if (!near(GREY, bars[0])) {
+                lit = true;
                 break;
             }
         }
+        if (!lit) {
+            fail("mic levels not drawn within 5 s: the source was read " + reads.get()
+                    + " times and the left bar at row 770 stayed "
+                    + (bars == null ? "undrawn" : String.format("%08X", bars[0])));
+        }
         // Left: rms 20000 gives level 66, an orange bar lit up to y 412; right is silent.
-        assertColor(ORANGE, bars[0]);
-        assertColor(GREY, bars[1]);
+        assertColor("left bar at row 770, rms 20000", ORANGE, bars[0]);
+        assertColor("right bar at row 770, silent", GREY, bars[1]);
         // Rows 414 and 410 sit two pixels either side of the lit edge at 412, leaving room for
         // rounding.
-        assertColor(ORANGE, draw(mic, 414)[0]);
-        assertColor(GREY, draw(mic, 410)[0]);
+        assertColor("left bar just below its lit edge, row 414", ORANGE, draw(mic, 414)[0]);
+        assertColor("left bar just above its lit edge, row 410", GREY, draw(mic, 410)[0]);
 
         // After destroy, further polls must cause no more reads from the source, which shows the
         // mic has stopped.
@@ -136,7 +156,8 @@
         for (int i = 0; i < 5; i++) {
             runPolls();
         }
-        assertEquals(readsAfterStop, reads.get());
+        assertEquals("the source was read after destroy, so the mic is still polling",
+                readsAfterStop, reads.get());
     }
 
     @Test
@@ -145,25 +166,25 @@
         // Boundary pairs: 60 is green and 61 orange here, then 80 is orange and 81 red below.
         mic.setMicLevels(60, 61);
         int[] bottom = draw(mic, 774);
-        assertColor(GREEN, bottom[0]);
-        assertColor(ORANGE, bottom[1]);
+        assertColor("left bar at row 774, level 60", GREEN, bottom[0]);
+        assertColor("right bar at row 774, level 61", ORANGE, bottom[1]);
         mic.setMicLevels(81, 80);
         bottom = draw(mic, 774);
-        assertColor(RED, bottom[0]);
-        assertColor(ORANGE, bottom[1]);
+        assertColor("left bar at row 774, level 81", RED, bottom[0]);
+        assertColor("right bar at row 774, level 80", ORANGE, bottom[1]);
 
         // Above 100 the bar stops at the top; below 0 nothing is lit and nothing is drawn below.
         mic.setMicLevels(150, -5);
         // Row 226 is just inside the bar top at 225, and 220 lies above the bars, so it must be
         // empty.
         int[] top = draw(mic, 226);
-        assertColor(RED, top[0]);
-        assertColor(GREY, top[1]);
-        assertColor(NONE, draw(mic, 220)[0]);
+        assertColor("left bar at row 226, level 150 clamps to the top", RED, top[0]);
+        assertColor("right bar at row 226, level -5", GREY, top[1]);
+        assertColor("row 220, nothing drawn above the bars", NONE, draw(mic, 220)[0]);
         // Level -5 leaves the right bar grey down to 774, and row 777, past the bottom at 775, is
         // empty.
-        assertColor(GREY, draw(mic, 774)[1]);
-        assertColor(NONE, draw(mic, 777)[1]);
+        assertColor("right bar at row 774, level -5 lights nothing", GREY, draw(mic, 774)[1]);
+        assertColor("row 777, nothing drawn below the bars", NONE, draw(mic, 777)[1]);
     }
 
     /** Lets 20 ms of the looper clock pass, the mic's poll interval, and runs the posted levels. */
@@ -189,8 +210,15 @@
         return new int[] {bitmap.getPixel(43, y), bitmap.getPixel(67, y)};
     }
 
-    private static void assertColor(int expected, int actual) {
-        assertTrue(String.format("expected %08X, was %08X", expected, actual), near(expected, actual));
+    /** Checks one sampled pixel; what names the bar, row and level so a failure says which. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected %08X, was %08X", what, expected, actual),
+                near(expected, actual));
+    }
+
+    /** Names a view's class for failure messages, or says it is null. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** Blending rounds a channel by a step or two. */
